Pressing the finish button should always end the game screen. Today, if the randomly drawn drinking song cannot be loaded, the button does nothing. And for a game with no song background of its own, the end of the finishing song probably crashes instead of closing.

The finish button sets RESULT_OK, then creates a MediaPlayer for a randomly drawn drinking song inside a try block. Only if start succeeds does it show the song background. When the resource name built from the title does not exist, getIdentifier gives 0 and MediaPlayer.create returns null. The next call on mp throws, the catch only prints the stack trace, and the screen stays as it was. The user pressed finish and nothing happened except the click animation.

The completion listener has a second problem. It decides intro versus finishing song by comparing songbg_id with getIdentifier(selectedGame.getSongbg(), ...). That lookup runs for every game when the finishing song ends, including games without an intro song. For those, getSongbg is probably null, as getTips is null when the XML has no tips element. Resources.getIdentifier rejects a null name with a NullPointerException, so the finishing song would end in a crash rather than finish().

For the button, I would rather close the game when the finishing song cannot play than keep the screen. The user asked to finish, the result is already set, and there is nothing to wait for. Checking only for a null player would miss a start that throws, so the handling goes in the catch. There I release any half-made player, clear the static field and call finish(). The existing comment that a failed song leaves the screen usable no longer holds and needs rewording.

For the listener, a null song background can only mean the finishing song, since the intro is the only thing that uses it. So a null getSongbg goes straight to finish() and the lookup is never made. The listener's doc comment needs to say so.

Examples: with a drawn title whose "_song" resource is missing, today mp stays null, the catch prints, and the activity stays open. Afterwards it closes with RESULT_OK. For a game without songbg, when the finishing song completes, today getIdentifier(null, ...) throws. Afterwards the activity finishes. For games that do have an intro, the listener behaves exactly as before.

A test should pin three things. Finishing a game without songbg closes the activity once the song completes. A tap on the finishing background also closes it. The intro of a game with a song background still returns to the game screen.

@@ -191,17 +191,25 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setOnCompletionListener(mpListner);
             mp.start();
-            // Shown only after start succeeds, so a failed song leaves the game screen usable.
+            // Shown only after start succeeds; a failed song closes the game below instead.
             showSongBg();
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends either song. If the showing background is not the game's own song background, the
-     * finishing song just ended and the activity closes. Otherwise the intro ended, so the game
+            // Without a playable finishing song there is nothing to wait for, so the game closes
+            // at once rather than leaving the finish button without effect.
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Ends either song. If the game has no song background of its own, or the showing background
+     * is not it, the finishing song just ended and the activity closes. Otherwise the intro ended,
+     * so the game
      * screen returns and songbg_id goes back to 0, so a later save records no song. A null player,
      * which the touch handler may pass, skips the release.
      */
@@ -211,7 +219,8 @@
                 player.release();
                 mp = null;
             }
-            if (songbg_id != getResources().getIdentifier(selectedGame.getSongbg(),
+            String intro_bg = selectedGame.getSongbg();
+            if (intro_bg == null || songbg_id != getResources().getIdentifier(intro_bg,
                     "drawable", getPackageName())) {
                 finish();
             }
